The main screen chooses its starting tab from the "tabIndex" extra of the intent that launched it, but it reads that extra only once, while the screen is first created. If a running main screen is brought back by another intent, for example when the player screen sends the user back to a particular tab, the requested tab is ignored and the old tab stays on screen. A later intent that carries a usable tab index should switch to that tab, just as it would at startup. An intent without a usable index should leave the screen as it is.

Today the tab choice lives entirely in onPostCreate. It reads getIntent().getSerializableExtra("tabIndex") and parses it with Integer.parseInt, printing the stack trace and keeping -1 if that fails. It then switches on the result. Indices 0 and 2 through 6 request focus on the matching tab button, which fires TabFocusListener and from there showTab. Every other value, including 1 and -1, calls focusListener.onFocusChange(recommendTab, true) directly. onPostCreate runs once per activity instance, and nothing else in the class looks at the intent again. So when an existing instance receives a new intent, the tabIndex in that intent is never read.

That is a real gap for a TV app. The player screen builds an Intent for MainActivity. If the launch mode or the intent flags bring back the running instance rather than creating a new one, Android delivers the intent through onNewIntent, and the activity currently does not handle it. The user asked for, say, the radio tab and keeps seeing whatever was there before. getIntent() even keeps returning the original launch intent, which is misleading for any later reader of it.

The fix is to handle onNewIntent and reuse the startup logic rather than copy it. I pull the parsing into a small readTabIndex(Intent) helper. Its body stays exactly what onPostCreate does today: the same extra name, the same parse, the same -1 fallback and printStackTrace. The switch moves into selectTab(int, boolean). onPostCreate then shrinks to selectTab(readTabIndex(getIntent()), true). For every input, its behaviour is the same as now.

The boolean exists because of the default branch. At startup the code deliberately calls the focus listener by hand instead of calling recommendTab.requestFocus(). That lets the recommend branch run even though the recommend tab probably already holds focus as the first focusable view, in which case a focus request would fire no callback. For a later intent the situation is different. Focus may sit on the logo after activateTab, or on another tab. Calling the listener directly would show the recommend fragment while focus stays somewhere unrelated. So when initial is false the default branch calls recommendTab.requestFocus(), like the other cases, and the startup path keeps its direct call.

I could have made onNewIntent simply call onPostCreate-style code with the default branch unchanged. That would turn every bare intent into a jump to the recommend tab, which is wrong: an intent that asks for no tab should not move the user. So onNewIntent calls setIntent(intent) to keep getIntent current, reads the index, and returns at once when readTabIndex gives -1. That covers a missing extra, one that does not parse, and a literal -1. Only a usable number goes on to selectTab. A number outside 0 to 6, such as 9, still lands on the recommend tab through the default branch, which matches what startup does with the same value.

Two pieces of state should not survive a tab switch forced from outside. backToRadio is set by activateTab when a fragment was entered from the radio tab, and makes the next back key return there. If a new intent moves the user to another tab, that return path no longer makes sense, so onNewIntent clears it. The exit dialog may also be open when the intent arrives. A requested tab hidden behind a still-focused "exit?" dialog would be confusing, so onNewIntent dismisses the dialog when it is showing. I leave the search fragment's searching state alone. That matches what happens today when the user moves between tabs by hand, and the back key handling already deals with it.

One edge case: the requested tab may already hold focus. Then requestFocus fires no callback. But a focused tab has, through TabFocusListener, already been shown with showTab, so the right fragment is on screen and doing nothing is correct. Index 5 still goes through the listener, which picks myMusicFragment or loginFragment depending on myMusicFragment.isAdded(), so login handling is untouched.

Example one: the running screen shows the search tab with focus on searchTab, and an intent with tabIndex "3" arrives. Today nothing happens and search stays. With the change, readTabIndex returns 3 and backToRadio becomes false. selectTab(3, false) calls rankTab.requestFocus(), and the focus listener calls showTab(rankFragment, 3). Because 3 is greater than lastTabIndex 0, the right-hand slide animations play.

Example two: an intent without any tabIndex reaches the running screen while the hot artists fragment is active from the radio tab, with backToRadio true. Today nothing changes. With the change nothing changes either: readTabIndex returns -1, onNewIntent returns early, backToRadio stays true, and back still leads to the radio fragment. Only getIntent now reports the new intent.

Besides the method itself, a few comments need updating. The class header describes how the screen is driven, so it should say that the tabIndex extra of later intents also picks the tab. The backToRadio javadoc should mention that a new intent selecting a tab clears the flag. The comment on the default branch should explain why startup calls the listener while later selections request focus. The new code needs android.content.Intent imported. Serializable stays in use inside readTabIndex.

A test should pin down four things. Startup with no extra, with "1" or with garbage still shows the recommend fragment, without moving focus. A new intent with "4" focuses the radio tab and clears backToRadio. A new intent with no extra, or with an unparsable one, changes neither the current fragment nor backToRadio. A new intent arriving while the exit dialog is open dismisses the dialog before switching tabs.

@@ -2,13 +2,16 @@
  * Main screen of the TV app: seven tab buttons swap nine preloaded fragments in one container, and
  * a bottom bar shows the playing track, its progress and lyrics. TabFocusListener turns tab focus,
  * keys and clicks into showTab calls, while activateTab enters a fragment with focus parked on the
- * logo. Track display runs through MainHandler: onResume and TrackChangeCallback post
+ * logo. The tabIndex extra of the launching intent, and of any later intent delivered to the running
+ * activity, picks the tab to select. Track display runs through MainHandler: onResume and
+ * TrackChangeCallback post
  * MSG_SHOW_TRACK, and a one-second timer posts MSG_UPDATE_TIME. Lyrics come from the data manager
  * cache when present, otherwise from LyricRequest through LyricCallback.
  */
 package com.garvolio.androidtv;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -144,7 +147,8 @@
 	
 	/**
 	 * Set by activateTab when a fragment was entered from the radio tab; the next back key then
-	 * returns to the radio fragment instead of opening the exit dialog.
+	 * returns to the radio fragment instead of opening the exit dialog. Cleared when a new intent
+	 * selects a tab, since that leaves the fragment entered from the radio tab.
 	 */
 	boolean backToRadio = false;
 	
@@ -184,7 +188,35 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		//自动选中tab,默认推荐tab
-		Serializable tabIndex = this.getIntent().getSerializableExtra("tabIndex");
+		selectTab(readTabIndex(getIntent()), true);
+	}
+	
+	/**
+	 * Delivered instead of a fresh onCreate when a running instance is brought back by an intent.
+	 * A tabIndex extra switches to that tab the same way as at startup; an intent whose extra is
+	 * missing or does not parse leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the activity back.
+		setIntent(intent);
+		int tabIndex = readTabIndex(intent);
+		if (tabIndex == -1) {
+			return;
+		}
+		// The requested tab replaces whatever was open, so neither the exit dialog nor the
+		// return path to the radio fragment should outlive the switch.
+		if (exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		backToRadio = false;
+		selectTab(tabIndex, false);
+	}
+	
+	/** Reads the tabIndex extra of the intent, -1 when it is missing or does not parse. */
+	private int readTabIndex(Intent intent) {
+		Serializable tabIndex = intent.getSerializableExtra("tabIndex");
 		int tabIndexInt = -1;
 		if (tabIndex != null) {
 			try {
@@ -193,6 +225,14 @@
 				e.printStackTrace();
 			}
 		}
+		return tabIndexInt;
+	}
+	
+	/**
+	 * Selects the tab with the given index; initial is true only for the selection made while the
+	 * activity starts.
+	 */
+	private void selectTab(int tabIndexInt, boolean initial) {
 		switch (tabIndexInt) {
 		case 0:
 			searchTab.requestFocus();
@@ -214,9 +254,14 @@
 			break;
 
 		default:
-			// Index 1, -1 and any other value call the listener directly instead of requesting
-			// focus, so the recommend branch runs without moving focus.
-			focusListener.onFocusChange(recommendTab, true);
+			// Index 1, -1 and any other value select the recommend tab. At startup the listener is
+			// called directly instead of requesting focus, so the recommend branch runs without
+			// moving focus; a later intent moves focus to the tab like the other cases.
+			if (initial) {
+				focusListener.onFocusChange(recommendTab, true);
+			} else {
+				recommendTab.requestFocus();
+			}
 			break;
 		}
 	}
